When multiple shipping is enabled, a line item that has no ship-to address of its own is never checked for eligible shipping methods. The customer gets no restriction message for it, even if the basket already has a ship-to address that the product cannot be shipped to. Shops should be able to opt in to checking such line items against the address of their container, so the problem shows up before addresses are assigned one by one. Without opting in, results must stay exactly as they are, and a line item's own address must always take precedence.

The handler picks one ship-to address per line item, and the choice depends only on isMultipleShippingAllowed(). When that returns true, the address comes from pli.getShipToAddress() and nothing else is considered. When it returns false, the address comes from the container. Further down, the condition product != null && shipToAddress != null guards the whole check, and the comment above it says that a missing address leads to null without a message. So with multiple shipping on, a line item without its own address drops out silently, even though its container may hold a perfectly usable address.

That silence is ambiguous. A null result also covers the good case, where at least one method is eligible, so whoever consumes it cannot tell "this can be shipped" from "this was never looked at". Early in a checkout, a line item without an individual address will probably end up at the container's address anyway, which makes that address the best available guess. Warning against it is more useful than saying nothing until each item has been assigned.

I want this to be a switch that is off by default. The container's address is only a guess while multiple shipping is on, and some shops may prefer no message to one about an address the customer is about to replace. BcShippingNamingModule obtains this handler from the injector and then calls the two provider setters. A boolean with a setter fits that pattern, and because the field starts as false, that wiring compiles and behaves as it does today. A shop that wants the check has to call the new setter there or in its own wiring, which is a separate step.

An alternative would be to use the container's address whenever the line item has none, without any option. It is shorter, but it would start producing messages in every shop with multiple shipping, and nobody would have asked for them. Adding the option to MultipleShippingConfigProvider would be another route, but that type lives outside this class and other code probably depends on it, so a concern of this one check does not belong there. Reporting an unchecked item with its own text is also possible, but it would need a new localization key and would still not answer whether the product can be shipped.

The stand-in belongs inside the multiple-shipping branch, directly after the line item's address is read. There it can only act when that address is null and the switch is on, so an individual address always wins. The other branch already reads the container and needs nothing. Since the result lands in the same shipToAddress variable, the guard and everything after it work unchanged, and the message is still produced only if the result of the query is empty.

Take multiple shipping on, a line item whose getShipToAddress() is null, a container address A, and a product with no eligible method for A. At present shipToAddress is null, the guard fails and the result is null. With the switch on, shipToAddress becomes A, the provider is queried with it, and the restriction message comes back. With the switch off, it is null as before. If the same line item has its own address B, then B is used in every case and A is never consulted for shipping.

If the container has no address either, shipToAddress stays null and the check is skipped as it is now, so the comment at the guard should say that no permitted source supplied one. The comment claiming that each line item has its own address under multiple shipping is too strong as well, and the file header should mention the option. One thing still has to be checked: whether some ProductLineItem implementation already falls back to the container by itself. In that case the switch would simply have no effect there.

Tests should pin four situations with multiple shipping on and an empty eligible set: switch off with no own address gives null, switch on with no own address gives the message and queries with the container's address, switch on with an own address queries with that one, and switch on with neither address gives null without any query. One more with multiple shipping off should show that the switch makes no difference there.

@@ -1,6 +1,8 @@
 /*
  * For a ShippingRestrictionRequest with a line item, it picks the ship-to address from the line
- * item or its container according to the multiple-shipping setting. It then loads the offered
+ * item or its container according to the multiple-shipping setting. With multiple shipping
+ * enabled, the container's address can stand in for a line item without its own address; this is
+ * off unless it is switched on through its setter. It then loads the offered
  * product and queries the eligible-methods provider with the product, both addresses and the
  * user's consumer groups. The localized message is produced only when both product and ship-to
  * address exist and the result is empty. The eligible-methods and consumer-group providers must be
@@ -47,6 +49,12 @@
     private EligibleShippingMethodsProvider eligibleShippingMethodsProvider;
 
     /**
+     * Whether the container's ship-to address is used for line items without their own one while
+     * multiple shipping is enabled. Off by default, so that such line items are not checked.
+     */
+    private boolean containerShipToAddressFallback = false;
+
+    /**
      * Same localization key as the other restriction handler, so both produce the same message
      * text.
      */
@@ -71,11 +79,17 @@
         ProductLineItem pli = restrictionRequest.getProductLineItem();
 
         Address shipToAddress;
-        // With multiple shipping enabled, each line item has its own ship-to address; otherwise
-        // the container's address is used.
+        // With multiple shipping enabled, each line item can have its own ship-to address;
+        // otherwise the container's address is used.
         if (multipleShippingConfigProvider.isMultipleShippingAllowed())
         {
             shipToAddress = pli.getShipToAddress();
+            // The line item's own address always wins; the container's address only stands in for
+            // a missing one, and only if that is switched on.
+            if (shipToAddress == null && containerShipToAddressFallback)
+            {
+                shipToAddress = pli.getLineItemCtnr().getShipToAddress();
+            }
         }
         else
         {
@@ -85,8 +99,8 @@
         LineItemCtnr lineItemCtnr = pli.getLineItemCtnr();
 
         Product product = productMgr.getProductByProductRef(pli.getOfferProductRef());
-        // A missing product or a missing ship-to address skips the check, and null is returned
-        // without a message.
+        // The check is skipped, and null is returned without a message, if the product is missing
+        // or if no permitted source supplied a ship-to address.
         if (product != null && shipToAddress != null)
         {
 
@@ -121,6 +135,18 @@
         this.eligibleShippingMethodsProvider = eligibleShippingMethodsProvider;
     }
 
+    /**
+     * Optional setting: lets the container's ship-to address stand in for line items without their
+     * own one while multiple shipping is enabled. Has no effect if multiple shipping is disabled.
+     *
+     * @param containerShipToAddressFallback
+     *            true to check such line items against the container's address, false to skip them
+     */
+    public void setContainerShipToAddressFallback(boolean containerShipToAddressFallback)
+    {
+        this.containerShipToAddressFallback = containerShipToAddressFallback;
+    }
+
     public void setShippingConsumerGroupProvider(ShippingConsumerGroupProvider shippingConsumerGroupProvider)
     {
         this.shippingConsumerGroupProvider = shippingConsumerGroupProvider;
